A function bound to a presenter step takes any object, and a value of the wrong type only shows up as a ClassCastException once it is invoked. Nothing on the object says which type its step expects; a caller has to know the meaning of the numeric kind. Callers holding such a function should be able to read the expected input type, and to ask whether a particular value would get through the cast, without running the step. A null should count as acceptable, as it does today. Invoking must behave exactly as it does now, including the failure on a mismatch.

CradleSelectedFunction implements Function1 without type arguments, so the compiler has nothing to say about which value belongs with which instance. The only clue an instance offers is its public kind, an int. To know what kind 2 wants, a caller has to read the body of invoke, find the branch and look at the cast. That knowledge exists only inside invoke, and the only way to use it at run time is to run the step.

The comment at the top of invoke spells out the consequence: when kind and value type do not match, the cast throws ClassCastException. By then the caller has already committed to the call, and its only way to find out was to try. For a step that fits, trying also means doing the work, since the branch goes straight on to the presenter method. There is no harmless way to ask the question first.

This matters because these functions travel as general mappers. DispatchFunction4 casts a mapper to CradleSelectedFunction and hands it, together with a value, to applyAirportsLookup and applyBookingDetailsMapper. The cast there proves the class, but not that the kind inside suits the value. A check at such a point would need the expected type from the object itself, so that is what I want the object to carry.

I give the class a public final field, inputType, set in the constructor from the kind, and a method, accepts, that answers for one concrete value. The kind is final, so the type cannot change during the life of the instance, and a field set beside kind and presenter fits how the class already exposes its state. The constructor signature stays the same, so existing construction compiles unchanged. The type itself comes from a private static method, inputTypeOf, which is a switch over the same kind codes.

The alternative closest to hand is to let accepts call invoke and catch ClassCastException. That is wrong twice over: it would run the presenter step just to answer a question, and it would mistake a ClassCastException thrown somewhere inside the presenter for a bad argument. Another option is to make the class generic, but one class serves many input types chosen by an int, so a type parameter would only be as trustworthy as whoever wrote it down at the construction site.

The cost of my choice is that the type of each step is now stated twice, once as a cast in invoke and once as a class literal in inputTypeOf. I cannot fold them together simply, because the static presenter calls need a statically typed argument, and Class.cast on a Class<?> would not supply one. I therefore leave a remark at the top of invoke that a changed cast has to be matched in inputTypeOf, and I want a test to hold the two together.

Null needs deliberate care. A Java cast lets null through, so invoke passes a null on to the presenter method today, whatever that method then does with it. Class.isInstance returns false for null, so a bare isInstance would claim that null is refused when the cast would not refuse it. accepts checks for null first and returns true. It promises only that the cast succeeds, not that the step will be happy with the value.

Two limits follow from asking about types alone. Kinds that share a type cannot be told apart: kind 10 and the default branch both take a Throwable, so accepts gives the same answer for both although one leads to exitOnSaveError and the other to exitOnSendError. I say so beside kind 10, because someone might otherwise try to pick a step by its type. Also, the list steps are judged by the container only; an ArrayList of the wrong elements passes accepts exactly as it passes the cast.

Take kind 2 with a CradleSearchResponse, the mismatch the comment uses. Today the only way to learn of it is to invoke and receive the ClassCastException. With the new members, inputType is BookingDetails.class and accepts returns false before anything runs, while invoke still throws just as before. A BookingDetails given to the same instance yields true.

Take kind 13 with Boolean.TRUE. It falls to the default branch, whose cast is to Throwable, so invoke throws today and goes on doing so. inputTypeOf sends unknown kinds to the same place, through a default label shared with kind 10, so inputType is Throwable.class and accepts returns false; with an IllegalStateException it returns true. Rejecting unknown kinds in the constructor would be a change of behaviour, since any code outside 0 to 12 is valid and means exitOnSendError.

A test should walk through kinds 0 to 13 and pin inputType for each, then confirm for each that a value of some unrelated class gives false from accepts and a ClassCastException from invoke. That pairing is what catches a cast and a class literal drifting apart. It should also check that null gives true for every kind, and that an ArrayList is accepted by kind 4, where the type is List, as well as by kinds 7 and 9. The negative cases probably need no working presenter, because the cast fails before the presenter method is entered.

@@ -4,7 +4,9 @@
  * details, lists or errors. The presenter and a kind code are fixed at construction. invoke casts
  * the incoming value to the type that kind expects and returns whatever the static presenter
  * method returns. There are fourteen branches, 0 to 12 plus the default, and several share an
- * input type, so the kind, not the value's type, decides which step runs.
+ * input type, so the kind, not the value's type, decides which step runs. The type the chosen step
+ * expects can be read from inputType, and accepts tells whether a given value would get through
+ * the cast, without running the step.
  */
 package unknown;
 
@@ -24,19 +26,23 @@
     // Fields:
     public final int kind;
     public final CradleSelectedFromServicesPresenterImpl presenter;
+    // The type invoke casts its argument to for this kind.
+    public final Class<?> inputType;
 
     // Constructors:
     public CradleSelectedFunction(CradleSelectedFromServicesPresenterImpl _presenter, int _kind){
         // Initialize all fields.
         this.kind = _kind;
         this.presenter = _presenter;
+        this.inputType = inputTypeOf(_kind);
     }
 
     // Override Methods:
     public final Object invoke(Object _object){
         // If the kind and the value type don't match, the cast throws ClassCastException; for
         // example, kind 2 given a CradleSearchResponse fails. Any kind outside 0–12 runs
-        // exitOnSendError.
+        // exitOnSendError. Callers can ask accepts beforehand; when a cast below changes,
+        // inputTypeOf has to change with it.
         switch(this.kind){
             case 0:
                 // Invoke the captured lambda.
@@ -79,7 +85,8 @@
                 return CradleSelectedFromServicesPresenterImpl.requestCradleAdd(this.presenter, (ArrayList)_object);
 
             // Kind 10 and the default branch both accept a Throwable; they differ only in which
-            // presenter method receives it.
+            // presenter method receives it. accepts therefore gives the same answer for both and
+            // can't be used to choose between them.
             case 10:
                 // Invoke the captured lambda.
                 return CradleSelectedFromServicesPresenterImpl.exitOnSaveError(this.presenter, (Throwable)_object);
@@ -99,4 +106,51 @@
                 return CradleSelectedFromServicesPresenterImpl.exitOnSendError(this.presenter, (Throwable)_object);
         }
     }
+
+    // Query Methods:
+    public final boolean accepts(Object _object){
+        // A null gets through every cast in invoke, so it is accepted here too. For lists only the
+        // container is checked, not the elements.
+        return _object == null || this.inputType.isInstance(_object);
+    }
+
+    // Helper Methods:
+    private static Class<?> inputTypeOf(int _kind){
+        // Mirrors the casts in invoke, including the default branch for kinds outside 0 to 12.
+        switch(_kind){
+            case 0:
+            case 8:
+                return Boolean.class;
+
+            case 1:
+                return CradleSearchResponse.class;
+
+            case 2:
+                return BookingDetails.class;
+
+            case 3:
+                return String[].class;
+
+            case 4:
+                return List.class;
+
+            case 5:
+                return Unit.class;
+
+            case 6:
+                return AncillariesData.class;
+
+            case 7:
+            case 9:
+                return ArrayList.class;
+
+            case 11:
+            case 12:
+                return BaseResponse.class;
+
+            case 10:
+            default:
+                return Throwable.class;
+        }
+    }
 }
